The Action serializer's deserialize method is hard to follow. It keeps a separate counter as a loop flag, checks the end of input against a bare -1, holds the decoded element in an untyped Object, and casts it only when the Action is built. The element index 0 is also written out by hand in both serialize and deserialize. Nothing ties it to the one addElement call beyond a comment. Please rewrite this in a clearer, idiomatic form. The JSON accepted, the errors raised and the Action produced must stay exactly the same.

Today deserialize opens a composite decoder on the shared descriptor and sets an int n to 1. It then loops while n is not 0. Each pass asks decodeElementIndex for the next index. If that index is not -1, the code either throws UnknownFieldException for anything other than 0, or decodes openPopupAction, sets seen1 to 1 and continues. Only when the index is -1 does it set n to 0, which ends the loop. The decoded value sits in a local declared as Object. It is cast to AccountMenuResponse.Action.OpenPopupAction only in the final constructor call. In serialize, encodeSerializableElement is called with the literal 0 as the element index.

None of this is wrong, but each piece reads worse than it needs to. The n variable is never anything but a flag, and a comment has to explain that. The -1 is the decoder's end marker, and kotlinx.serialization already names it CompositeDecoder.DECODE_DONE. CompositeDecoder is imported here, so the name costs nothing. The untyped local hides what the loop is building. The 0 turns up in two methods with nothing in the code linking it to the addElement call in the static block. The header comment tries to make up for that by telling readers to keep them in step.

My plan is a private constant, OPEN_POPUP_ACTION_INDEX, set to 0 and declared next to the descriptor. A comment will say that it is the position of the first and only addElement call. The addElement comment will say the same from the other side, and serialize and deserialize will both use the constant. The header comment will refer to the constant where it now says "index 0". Its sentence about reading until the end will name DECODE_DONE. The loop becomes a plain while (true) that reads an index, breaks on DECODE_DONE, throws UnknownFieldException for any index other than OPEN_POPUP_ACTION_INDEX, and decodes otherwise. The local becomes an AccountMenuResponse.Action.OpenPopupAction, so the constructor call no longer needs a cast.

I also considered a for loop that calls decodeElementIndex in both its initialiser and its update. That repeats the call, and it pushes the end check into the loop header, where the "no elements remain" comment has nowhere to sit. A switch on the index would suit a class with many elements, but with a single element and a default that throws, it is noise. The while (true) with an early break keeps each case on one short line and needs no flag.

The cast still has to exist. OpenPopupActionSerializer.INSTANCE is probably a raw GeneratedSerializer like this class. Through unchecked conversion, decodeSerializableElement then returns Object. So the cast moves to the assignment inside the loop. The typed local can still go back as the previous value, because the parameter erases to Object as well. One small consequence: if that serializer ever returned some other type, the ClassCastException would be thrown inside the loop, before endStructure, instead of at construction just after it. The exception type is the same, and for a serializer that already produces OpenPopupAction the case does not arise. I am fine with that.

For seen1, I write the bit as 1 << OPEN_POPUP_ACTION_INDEX and or it in. With the index at 0 that is the same value 1 the old assignment stored. It also states that seen1 is a bit set tied to the element's position, which the comment above it already claims. A repeated key sets the same bit again, so seen1 stays 1, just as the old assignment did.

Here are two inputs. For an object that holds openPopupAction, the decoder yields 0 and then -1. The old code decodes once, sets seen1 to 1, sets n to 0 on the -1 and returns Action(1, value). The new code decodes once, sets seen1 to 1 | 0 = 1, breaks on DECODE_DONE, which is -1, and returns Action(1, value). For an empty object, the first call yields -1. Both versions leave seen1 at 0 and the local at null, and pass both to the constructor, so the closing comment stays true. An index such as 3, or the decoder's unknown-name marker, throws UnknownFieldException with that index in both versions. The old test was "not 0 and not -1", and the new one is "not DECODE_DONE, then not OPEN_POPUP_ACTION_INDEX". For every int these pick out the same values.

Nothing outside the class changes. INSTANCE, the descriptor's serial name, the element name and its optional flag, childSerializers and getDescriptor all stay as they are. MusicApi decodes the first entry of "actions" with AccountMenuActionSerializer.INSTANCE and still gets the same Action back. The constant is private, so no other code can come to depend on it. Serialize writes the same single element at the same index, so the encoded form does not change either.

A test should decode a JSON object holding openPopupAction and check that the Action carries the decoded popup. It should decode an empty object and check that the constructor's treatment of a missing required field is what it was before. It should round-trip a value through serialize and deserialize. It should also drive the serializer with a decoder that returns an unexpected index and check that UnknownFieldException reports that index. A last case with the key repeated should check that the second value wins and that decoding still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Converts AccountMenuResponse.Action to and from a kotlinx.serialization structure with one
  * element, openPopupAction, whose value is handed to OpenPopupActionSerializer. The static block
- * builds one descriptor that serialize, deserialize and getDescriptor all share, so index 0 used
- * in those methods must stay matched to the single addElement call. Deserialization reads elements
- * until the decoder reports the end. It then passes the value, with a bit set of what was read, to
+ * builds one descriptor that serialize, deserialize and getDescriptor all share, so the index
+ * OPEN_POPUP_ACTION_INDEX used in those methods must stay matched to the single addElement call.
+ * Deserialization reads elements until the decoder reports DECODE_DONE. It then passes the value,
+ * with a bit set of what was read, to
  * the Action constructor.
  */
 package com.obdenix.innertube.models.response;
@@ -21,6 +22,9 @@
 
 public final class AccountMenuActionSerializer implements GeneratedSerializer {
    public static final AccountMenuActionSerializer INSTANCE;
+    // Position of openPopupAction in the descriptor. It is the first and only addElement call, so
+    // it must stay 0.
+    private static final int OPEN_POPUP_ACTION_INDEX = 0;
     private static final SerialDescriptor descriptor;
     static {
         AccountMenuActionSerializer instance = new AccountMenuActionSerializer();
@@ -28,7 +32,8 @@
         // The descriptor is given this serializer so it can take element descriptors from
         // childSerializers(). The count 1 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.AccountMenuResponse.Action", instance, 1);
-        // The false argument marks openPopupAction as not optional.
+        // The false argument marks openPopupAction as not optional. Being added first, it gets
+        // the index OPEN_POPUP_ACTION_INDEX.
         pluginDescriptor.addElement("openPopupAction", false);
         descriptor = pluginDescriptor;
     }
@@ -41,7 +46,7 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor = AccountMenuActionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, OpenPopupActionSerializer.INSTANCE, self.openPopupAction);
+        output.encodeSerializableElement(descriptor, OPEN_POPUP_ACTION_INDEX, OpenPopupActionSerializer.INSTANCE, self.openPopupAction);
         output.endStructure(descriptor);
     }
 
@@ -52,32 +57,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object openPopupAction;
         SerialDescriptor descriptor = AccountMenuActionSerializer.descriptor;
         CompositeDecoder composite_decoder = decoder.beginStructure(descriptor);
-        int n = 1;
-        openPopupAction = null;
+        AccountMenuResponse.Action.OpenPopupAction openPopupAction = null;
         // bit set of the elements that were read
         int seen1 = 0;
-        // n only acts as the loop flag. It drops to 0 when decodeElementIndex returns -1, meaning
-        // no elements remain.
-        while (n != 0) {
+        while (true) {
             int i = composite_decoder.decodeElementIndex(descriptor);
-            if (i != -1) {
-                // Any index other than 0 or -1 aborts decoding.
-                if (i != 0) throw new UnknownFieldException(i);
-                // If the key repeats, the value decoded earlier is passed back as the previous
-                // value.
-                openPopupAction = composite_decoder.decodeSerializableElement(descriptor, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
-                seen1 = 1;
-                continue;
+            if (i == CompositeDecoder.DECODE_DONE) {
+                // No elements remain.
+                break;
             }
-            n = 0;
+            // Any index other than openPopupAction's aborts decoding.
+            if (i != OPEN_POPUP_ACTION_INDEX) throw new UnknownFieldException(i);
+            // If the key repeats, the value decoded earlier is passed back as the previous
+            // value.
+            openPopupAction = (AccountMenuResponse.Action.OpenPopupAction) composite_decoder.decodeSerializableElement(descriptor, OPEN_POPUP_ACTION_INDEX, OpenPopupActionSerializer.INSTANCE, openPopupAction);
+            seen1 |= 1 << OPEN_POPUP_ACTION_INDEX;
         }
         composite_decoder.endStructure(descriptor);
         // With no openPopupAction in the input, seen1 stays 0 and the null reference is passed to
         // the constructor with it.
-        return new AccountMenuResponse.Action(seen1, (AccountMenuResponse.Action.OpenPopupAction)openPopupAction);
+        return new AccountMenuResponse.Action(seen1, openPopupAction);
     }
 
     @Override
